The redeemed duration-plan list keeps its refunded total and total earnings in two headers: the one above the list and the one inside the no-data view. Today they drift apart. When a page comes back without a list, the list header keeps the old totals. If the no-data view has not been built yet when a response arrives, handling it crashes. A no-data view built after a response shows blank totals. Every response that carries totals should show the same values in both headers, whichever one exists at that moment, without crashing.

The totals are written in two separate places. extractListData formats refundedTotalAmount and totalEarning into the small_money string and writes them into holdMoneyTv and dueInEarnTv, the two text views of the empty view's header. showSummary formats the same two numbers again and writes them into mHavedRefundMoneyTv and mHostoryEarnTv in the list header. handleListResponse calls showSummary only inside its items != null branch.

That split causes three concrete faults. First, holdMoneyTv and dueInEarnTv are assigned only in createEmptyView, and the field comment says so. extractListData writes to them unconditionally, so a response that arrives before the empty view has been built throws a NullPointerException in the middle of list handling. Second, when the list is null, handleListResponse skips showSummary. The empty view's header then gets the new totals but the list header keeps whatever it showed before, and the two headers disagree. Third, an empty view created after a response has been handled never receives the totals, because nothing remembers them.

There is also a smaller mismatch in extractListData. It checks response.data instanceof ListResponeData and then casts to RansomDurationPlanBean. Any ListResponeData that is not that bean gets past the check and fails the cast with a ClassCastException. The method's purpose is to yield null for data it cannot use. Since RansomDurationPlanBean is returned as a ListResponeData, checking instanceof RansomDurationPlanBean directly is both narrower and correct. It also covers the null case, so the separate null check on response.data becomes redundant.

My fix is to make showSummary the single place that displays totals. It remembers the bean in a new field, lastSummary, then writes the list header pair and the empty-header pair through a small helper that formats and sets one pair of views. The helper skips a pair whose views do not exist yet, which only happens for the empty view's pair before createEmptyView runs. The list header pair is bound in onInit, before any request, so it is always there when a response arrives. createEmptyView, after looking up holdMoneyTv and dueInEarnTv, applies lastSummary if a response has already been seen. A late-built empty view then shows the current totals instead of blank text.

extractListData then just validates the data, calls showSummary and returns the bean. The call to showSummary inside handleListResponse goes away, since the totals have already been written by then. The existing comment in extractListData says showSummary runs later, so extractListData probably always runs before handleListResponse for the same response; that ordering in the base class is worth confirming. With this arrangement the headers are updated for every usable response, including one whose list is null. The adapter handling in handleListResponse stays exactly as it is: append for direction 2, replace and scroll to the top otherwise, and nothing when the list is null.

I considered simply moving showSummary outside the items != null check in handleListResponse. That would fix the stale list header, but it would leave the crash in extractListData and the blank totals in a late empty view, and the formatting would still be duplicated. I also considered forcing the empty view to be created early, but when the base class builds it is not this fragment's decision. Tolerating a missing empty view and replaying the last totals is the approach that does not depend on that timing.

Comments must be kept accurate. The field comment on dueInEarnTv and holdMoneyTv currently says extractListData needs the empty view to exist first; after the fix that is false. The comment in createEmptyView names extractListData as the writer; it becomes showSummary. The comment in handleListResponse says a null list leaves the header untouched; now only the adapter is untouched. The showSummary doc should mention both headers and the remembered totals.

Example: refundedTotalAmount 1200.5, totalEarning 35, list null, empty view not yet created. Today, extractListData dereferences the null dueInEarnTv and throws. With the new lines, the list header shows the small_money text with 1200.50 and 35.00, lastSummary holds the bean, and when createEmptyView later runs its header shows the same two values. A second example: a response whose data is some other ListResponeData. Today it throws a ClassCastException in extractListData; with the new lines extractListData returns null and no header is touched.

A test should pin down several cases. Delivering a response before the empty view exists must not throw. After a null-list response both headers must show the same formatted totals. An empty view created after a response must show those totals. A foreign ListResponeData must yield null from extractListData. Appending and replacing rows for direction 2 and other directions should behave as before.

@@ -91,11 +91,15 @@
      */
     private String type = "DURATION";
     /**
-     * Text views of the empty view's header; they are assigned only in createEmptyView and written
-     * by extractListData, so extractListData needs the empty view to exist first.
+     * Text views of the empty view's header; they are assigned only in createEmptyView and stay
+     * null until then, so showSummary skips them while the empty view does not exist.
      */
     private TextView dueInEarnTv;
     private TextView holdMoneyTv;
+    /**
+     * Totals of the latest usable response, kept so an empty view created afterwards shows them.
+     */
+    private RansomDurationPlanBean lastSummary;
 
     @Override
     public View createLoadingView() {
@@ -146,16 +150,29 @@
     }
 
     /**
+     * Shows the totals in the list header and, once it exists, in the empty view's header, and
+     * remembers them for an empty view created later.
+     */
+    private void showSummary(RansomDurationPlanBean data) {
+        lastSummary = data;
+        setSummaryText(mHavedRefundMoneyTv, mHostoryEarnTv, data);
+        setSummaryText(holdMoneyTv, dueInEarnTv, data);
+    }
+
+    /**
      * Formats both totals to two decimals inside the small_money string and renders that string's
-     * markup with Html.fromHtml into the list header.
-     */
-    private void showSummary(RansomDurationPlanBean data) {
+     * markup with Html.fromHtml into one pair of header views; a pair not created yet is skipped.
+     */
+    private void setSummaryText(TextView holdMoneyView, TextView earnView, RansomDurationPlanBean data) {
+        if (holdMoneyView == null || earnView == null) {
+            return;
+        }
         String holdMoneyText = mActivity.getString(R.string.small_money,
                 StringUtils.formatTwoDecimals(data.refundedTotalAmount));
         String historyEarnText = mActivity.getString(R.string.small_money,
                 StringUtils.formatTwoDecimals(data.totalEarning));
-        mHavedRefundMoneyTv.setText(Html.fromHtml(holdMoneyText));
-        mHostoryEarnTv.setText(Html.fromHtml(historyEarnText));
+        holdMoneyView.setText(Html.fromHtml(holdMoneyText));
+        earnView.setText(Html.fromHtml(historyEarnText));
     }
 
     @Override
@@ -199,9 +216,13 @@
         TextView mTitleRightTv = (TextView) headerView.findViewById(R.id.tv_title_right);
         mTitleLeftTv.setText(getString(R.string.refund_money_title));
         mTitleRightTv.setText(getString(R.string.hostory_earn_title));
-        // Kept in fields so extractListData can update the totals shown while the list is empty.
+        // Kept in fields so showSummary can update the totals shown while the list is empty.
         holdMoneyTv = (TextView) headerView.findViewById(R.id.tv_hold_money);
         dueInEarnTv = (TextView) headerView.findViewById(R.id.tv_due_in_earn);
+        // A response handled before this view existed still shows its totals here.
+        if (lastSummary != null) {
+            setSummaryText(holdMoneyTv, dueInEarnTv, lastSummary);
+        }
         headerView.findViewById(R.id.view_backed_products).setVisibility(View.GONE);
         ColorUtils.matchHeightOnPreDraw(headerView.findViewById(R.id.ll_linear),
                 headerView.findViewById(R.id.view_divider));
@@ -249,18 +270,11 @@
 
     @Override
     protected ListResponeData extractListData(Response response) {
-        // A null response, null data, or data that isn't a ListResponeData yields null; otherwise
-        // the data is cast to RansomDurationPlanBean.
-        if (response != null && response.data != null && response.data instanceof ListResponeData) {
+        // A null response, null data, or data that isn't a RansomDurationPlanBean yields null;
+        // otherwise both headers show the totals, even when the list itself is null.
+        if (response != null && response.data instanceof RansomDurationPlanBean) {
             RansomDurationPlanBean data = (RansomDurationPlanBean)response.data;
-            String holdMoneyText = mActivity.getString(R.string.small_money,
-                    StringUtils.formatTwoDecimals(data.refundedTotalAmount));
-            String historyEarnText = mActivity.getString(R.string.small_money,
-                    StringUtils.formatTwoDecimals(data.totalEarning));
-            // Updates the empty view's header; showSummary later writes the same totals to the
-            // list header.
-            dueInEarnTv.setText(Html.fromHtml(historyEarnText));
-            holdMoneyTv.setText(Html.fromHtml(holdMoneyText));
+            showSummary(data);
             return data;
         }
         return null;
@@ -272,9 +286,9 @@
         // ClassCastException.
         RansomDurationPlanBean listData = (RansomDurationPlanBean) ((Response) data).data;
         ArrayList<RansomDurationPlanBean.RansomDurationPlanBeanItem> items = listData.list;
-        // A null list leaves the header and adapter untouched, yet the method still returns true.
+        // The header totals were already shown by extractListData; a null list leaves the adapter
+        // untouched, yet the method still returns true.
         if (items != null) {
-            showSummary(listData);
             // Direction 2 appends the page, e.g. 20 rows then 20 more gives 40; any other value
             // replaces the rows and scrolls back to the top.
             if (requestDirection == 2) {
